The server URL page declares a separate named type for its text listener, although the listener is used once and does one thing. Someone following how typing in the field affects navigation has to jump between the view setup and that declaration. Make this wiring readable in one place, with less indirection. When and how navigation is enabled must stay exactly as it is.

ServerUrlWatcher is a private inner class whose only real content is a call to updateValidity in afterTextChanged; beforeTextChanged and onTextChanged are empty because TextWatcher demands them. Its single use is in onCreateView, where an instance goes into a local variable that is passed to addTextChangedListener on the following line and never used again. So one small fact, that a changed URL triggers a validity check, is spread over a class, a variable and a registration call. The name adds little, since the comment above the registration already says what the watcher is for.

I want the reaction to sit where it is registered, so I write the watcher as an anonymous TextWatcher directly in the addTextChangedListener call. The named class and the serverUrlWatcher local then have no purpose and go away. The two empty callbacks have to stay, because the interface requires them, so the gain is not mainly in line count: it is one type and one variable fewer, and no jump to learn what happens after a keystroke. The price is a longer onCreateView, which I accept because the method is otherwise just inflating, looking up the field and requesting focus.

Another option is to let the page implement TextWatcher itself. That would shorten the registration, but it would turn three callbacks into public methods of the page and make them part of its type, which is worse than the present private class. A reusable base watcher with empty defaults would hide the two empty methods, but for one listener here it only replaces one extra type with another. I also leave updateValidity as a method of its own, because it names the rule and keeps the callback to one line.

Behaviour should not move at all. Take an empty field into which the user pastes "abc": today beforeTextChanged and onTextChanged do nothing, then afterTextChanged calls updateValidity once. With the anonymous watcher the same three callbacks arrive and the same single call follows. If the user then deletes the "c", both forms again make one call, now with "ab" in the field. The registration still comes after urlField is assigned and before requestFocus, so the order of setup is unchanged. The anonymous class holds the same implicit reference to the page as the inner class does, so object lifetime is no different, and the unqualified updateValidity call still resolves to the page because TextWatcher has no method of that name.

Nothing outside needs to follow. AccountSetupActivity creates the page through ServerUrlPage.newInstance and recognises it with instanceof, and neither touches the private watcher. The imports stay as they are, since Editable and TextWatcher are both still used. A test worth having would create the page's view, change the field's text from a valid URL to an invalid one and back, and check that navigation is disabled and enabled accordingly after each change; it should pass equally before and after this cleanup.

@@ -42,23 +42,6 @@
         return page;
     }
 
-    private class ServerUrlWatcher implements TextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            updateValidity();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        }
-    }
-
     private String getUrl() {
 
         // Trimming means a URL typed with a trailing space is both checked and stored without it.
@@ -89,8 +72,22 @@
         urlField = (EditText) rootView.findViewById(ResourceIds.url);
 
         // Watch for url changes to enable navigation if valid
-        ServerUrlWatcher serverUrlWatcher = new ServerUrlWatcher();
-        urlField.addTextChangedListener(serverUrlWatcher);
+        urlField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                updateValidity();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        });
 
         // Focus goes straight to the URL field, since it is the page's only input.
         urlField.requestFocus();
